On the RF operate screen, the open and close buttons only react to a tap. To leave a shade or door partly open, the user has to tap open and then find and tap stop in time. We want press-and-hold on open and close: movement starts once the press counts as a long press, and stop is sent when the finger lifts or the screen is paused. This replaces what a long touch does today, which is to send a single command on release. Short taps on all three buttons, and holding from a keyboard, should work as they do now.

The three buttons only have click listeners, and Android delivers a click when the finger lifts. Someone who keeps a finger on btn_on gets nothing while pressing, then one RF_OPEN on release, and the device runs until a separate stop arrives. Setting a partial position therefore means moving to another button and hitting it at the right moment. A hold gesture ties the travel to the finger, which suits a screen whose whole job is open, stop and close.

The change needs two signals: the start of the hold and its end. A long-click listener gives the first, using the platform's own timeout, so I don't need a timer. A touch listener gives the second through ACTION_UP and ACTION_CANCEL. It has to return false so the button still does its own press, click and long-click detection. The long-click listener returns true for a touch, which keeps the release from also counting as a click and sending the movement command a second time.

I considered handling everything in onClick, but it only runs after release and cannot see the start. Driving the whole gesture from raw touch events would mean rebuilding the long-press timeout and the cancelling when a finger slides away. Two small listeners, set up by one helper for btn_on and btn_off, leave that to the platform. The stop button gets no hold behaviour, because holding stop has no separate meaning.

The existing sending method is almost reusable, but its ClickUtil.isFastDoubleClick check is dangerous here. If the release comes soon after the hold command, the stop could be taken for a double click and silently dropped, leaving the device moving. A long press and its release are never an accidental double tap, so hold commands skip that check. Taps still go through controlDevice with a single argument, which keeps the check on and the order as it is: network first, then double click, then the null device.

Take a two-second press on open. Under the present lines nothing is sent during those two seconds, RF_OPEN goes out on release, and no stop follows. With the new lines RF_OPEN goes out when the long press is recognised and RF_STOP when the finger lifts. For a short tap on close, the long press never fires, heldButton stays null, the touch listener sends nothing, and the click sends RF_CLOSE just as it does today.

Some cases need care. If the screen is paused mid-hold, the release may never reach the button, so onPause ends the hold too; clearing heldButton before sending means a late release does not send a second stop. A long press from a keyboard has no finger to lift, so outside touch mode the listener returns false and the normal click follows. If both buttons are held at once, the later one owns the hold, and its release sends the stop.

I keep the stop unconditional once a hold has begun, even if the first command was not sent because there was no network. The cost is that an offline hold shows the network toast at the start and again on release. In return, a connection that comes back mid-hold still gets a harmless stop, and one that drops mid-hold tells the user that the stop did not go out. Whether DeviceApi delivers two closely spaced commands in order still has to be checked, since a stop overtaking its open would defeat the gesture.

A test should pin down the command sequence: a long press and release on btn_on gives RF_OPEN then RF_STOP and nothing else, and the same on btn_off gives RF_CLOSE then RF_STOP. It should also cover a release right after the long press, where the stop must still be sent, a pause during a hold, which must give exactly one stop, and a plain tap, which must give one command and no stop. OperateActivity is started by class from other screens, and nothing about its intent or launch changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,6 +32,8 @@
     private ImageButton btn_on;
     private ImageButton btn_stop;
     private ImageButton btn_off;
+    // The open or close button being held down, null when there is no hold to end.
+    private View heldButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,51 @@
         btn_on.setOnClickListener(this);
         btn_stop.setOnClickListener(this);
         btn_off.setOnClickListener(this);
+
+        setHoldToMove(btn_on, RfControlValue1.RF_OPEN);
+        setHoldToMove(btn_off, RfControlValue1.RF_CLOSE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHold();
+    }
+
+    /**
+     * A long touch on the button sends cmd, and lifting the finger sends the stop command. A long
+     * press from a keyboard has no finger to lift, so it is left to end as a normal click.
+     */
+    private void setHoldToMove(View button, final int cmd) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!view.isInTouchMode()) {
+                    return false;
+                }
+                heldButton = view;
+                controlDevice(cmd, false);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (view == heldButton && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton = null;
+            controlDevice(RfControlValue1.RF_STOP, false);
+        }
     }
 
     @Override
@@ -107,17 +155,21 @@
     }
 
 
+    private void controlDevice(int cmd) {
+        controlDevice(cmd, true);
+    }
+
     /**
-     * Three early exits run in order: no network shows a toast, a fast double click is dropped,
-     * and a null device sends nothing. Only after all three pass is the command sent, with the
-     * four trailing numeric arguments fixed at 0.
+     * Three early exits run in order: no network shows a toast, a fast double click is dropped
+     * if dropFastClick is set, and a null device sends nothing. Only after all three pass is the
+     * command sent, with the four trailing numeric arguments fixed at 0.
      */
-    private void controlDevice(int cmd) {
+    private void controlDevice(int cmd, boolean dropFastClick) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showToast(mContext.getString(R.string.net_not_connect));
             return;
         }
-        if (ClickUtil.isFastDoubleClick()) {
+        if (dropFastClick && ClickUtil.isFastDoubleClick()) {
             return;
         }
         if(null == device){
